The status-bar, navigation-bar and system-bar padding helpers in ViewUtils throw away the padding a view already has. Each dispatch sets the padding to the bar insets, so any padding given in the layout is lost. They also cannot be combined: calling two of them on the same view keeps only the last one, so a view cannot avoid both the status bar and the navigation bar this way. The insets should be added on top of the view's own padding, and repeated calls on one view should add up. A listener installed on a view that has already received its insets should also take effect.

Each of the three helpers, fitsSystemBars, fitsStatusBars and fitsNavigationBars, installs an OnApplyWindowInsetsListener through ViewCompat.setOnApplyWindowInsetsListener. On each dispatch the listener reads one inset type and calls setPadding with exactly those four values. The comment above fitsSystemBars says so directly: padding set in the layout is lost. The file header adds the second limitation. A view holds only one such listener, so calling two helpers on the same view leaves only the last one working.

Both limits come from the same design. The listener has no memory of the view's original padding, and it is built around a single inset type. That type is hard-coded separately in three near-identical anonymous classes. The three bodies differ only in the WindowInsetsCompat.Type call and the log prefix, so any fix would otherwise have to be made three times.

Here is an example. Take a container with 16 px of padding on every side, a status bar of 24 px at the top and a navigation bar of 48 px at the bottom. Today fitsStatusBars leaves it at (0, 24, 0, 0), so the 16 px sides are gone. If the same container also gets fitsNavigationBars, only the navigation listener survives and the padding becomes (0, 0, 0, 48). The status bar is no longer avoided at all. After the change, fitsStatusBars alone gives (16, 40, 16, 16). Following it with fitsNavigationBars gives (16, 40, 16, 64).

To keep the layout padding, I need a base to add to, and I need to record it before any listener has changed the padding. Capturing it in the listener's closure at install time is not enough. If a helper is called a second time on a view whose insets have already been applied, the "original" padding would already contain the insets, and they would be counted twice. So the base is recorded the first time any of the helpers touches a view and reused on every later call. The natural place is a static map from view to a small state object holding the base padding as an androidx Insets value and the accumulated type mask. It uses weak keys so detached, discarded views can still be collected.

A WeakHashMap only works as long as the value does not strongly reference its key. The state object holds only an Insets and an int, so that holds. The listener captures the state object, and the view holds the listener. That means view to listener to state, and nothing points back, so there is no leak. View tags would be the other place to store this, but setTag with a key needs an id resource. This file has no access to one, and a plain setTag could clash with tags other code already uses.

For combining, each call ORs its type into the view's stored mask. The listener that gets installed asks WindowInsetsCompat.getInsets for that whole mask. getInsets accepts a mask and returns the per-side maximum of the requested types, which is the right answer for "avoid all of these". Because each call re-installs the listener against the same state object, the last one installed still sees every type asked for earlier. The single-listener limit stops mattering. I prefer this to adding a new public method that takes a mask. Callers would then have to know to use it, and the current trap of two helper calls silently cancelling each other would remain.

The padding written is now the base plus the insets, side by side. The existing check that skips setPadding and the log line when all four sides already match stays. It compares against the combined target, so repeated dispatches with unchanged insets still do nothing. The padding is always computed from the stored base and never from the current padding, so repeated dispatches cannot pile insets on top of insets. The insets are still returned unconsumed, so children keep receiving them as before.

The log lines keep their exact text. Each public helper passes its own name to the shared private routine, which logs "fitsSystemBars, view:", "fitsStatusBars, view:" or "fitsNavigationBars, view:" followed by the view, as today. When helpers are combined on one view, the prefix comes from the call that installed the current listener, which is the last one made.

I also call ViewCompat.requestApplyInsets after installing the listener. Fragments probably install these in view setup before the view is attached. There the listener would get the first dispatch anyway, and the extra request is harmless. If the view is already attached and has already received its insets, though, a freshly installed listener would do nothing until something else triggers a dispatch. Requesting one makes the padding correct straight away in that case as well.

Callers keep their signatures: each helper still takes a single possibly-null View and returns nothing, and null is still ignored. Visible behaviour changes only where the task asks for it. Across the program the helpers are applied to app-bar, search, toolbar and bottom containers and to fragment roots, one helper per view, so the combining path does not change any of them today. A container that already had layout padding will now keep it plus the insets. That is the intended fix, but those layouts probably need a quick look in case some relied on the padding being wiped. For views with no layout padding, the result is exactly what it is now.

There is one edge case I accept. The base is taken from the view's padding at the first helper call. If code later changes that view's padding on purpose, the next dispatch brings back the recorded base plus insets. Before, the insets alone would have overwritten it anyway. Another is a view that is recycled and re-inflated. It is a different View object, so it gets a fresh entry. Everything runs on the main thread, as view and insets callbacks do, so the plain map needs no synchronization.

The file header and the comment above fitsSystemBars both describe the old replace-the-padding behaviour and the last-one-wins rule. Both must be rewritten to say that the insets are added to the pre-existing padding and that calls on one view accumulate. The per-method comments for the status and navigation variants say sides the bar does not cover get zero padding. That becomes "keep their own padding", and it lives in the rewritten helper's comment.

A test should pin down several things. A view with padding (16, 16, 16, 16) fed status-bar insets of 24 at the top ends at (16, 40, 16, 16). Dispatching the same insets twice leaves it there. Calling the status and navigation helpers on one view and dispatching insets with 24 at the top and 48 at the bottom yields (16, 40, 16, 64). Calling a helper on an already-attached view applies the padding without any outside trigger. A view without layout padding ends up exactly as the old code left it.

@@ -1,9 +1,9 @@
 /*
  * View helpers that turn off child and padding clipping through a view tree, give a short identity
  * string for a view, and draw a view into a bitmap. Three further methods make a view pad itself
- * by the current system-bar, status-bar or navigation-bar insets. Each of those three installs the
- * view's single insets listener, so calling more than one on the same view leaves only the last in
- * effect.
+ * by the current system-bar, status-bar or navigation-bar insets, on top of the padding the view
+ * had before the first such call. Calls on the same view add up: the view is padded by the
+ * combined insets of every bar type asked for so far.
  */
 package com.galterio.zhinews.common.utils;
 
@@ -22,7 +22,25 @@
 
 import com.norvirio.library.common.debug.JLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+
+    /**
+     * Per view, the padding it had before any fits call and the inset types it has asked to avoid
+     * so far. Keys are weak so views that are gone can be collected; values hold no view.
+     */
+    private static final Map<View, InsetsPaddingState> INSETS_PADDING_STATES = new WeakHashMap<>();
+
+    private static final class InsetsPaddingState {
+        final Insets basePadding;
+        int typeMask;
+
+        InsetsPaddingState(Insets basePadding) {
+            this.basePadding = basePadding;
+        }
+    }
 
     /**
      * Walks the tree depth first, turning off clipChildren and clipToPadding so children can draw
@@ -96,88 +114,69 @@
      * 设置给定的View避开状态栏和导航栏
      */
     public static void fitsSystemBars(View v) {
-        if (v == null) {
-            return;
-        }
-        // On every insets dispatch the view's padding is replaced by the system-bar insets, so
-        // padding set in the layout is lost. setPadding and the log line are skipped when all four
-        // sides already match. The insets are returned unconsumed, so child views still receive
-        // them.
-        ViewCompat.setOnApplyWindowInsetsListener(v, new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                int left = systemBars.left;
-                int top = systemBars.top;
-                int right = systemBars.right;
-                int bottom = systemBars.bottom;
-                if (left != v.getPaddingLeft()
-                        || top != v.getPaddingTop()
-                        || right != v.getPaddingRight()
-                        || bottom != v.getPaddingBottom()) {
-                    v.setPadding(left, top, right, bottom);
-                    JLog.d("fitsSystemBars, view:" + v);
-                }
-                return insets;
-            }
-        });
+        fitsInsets(v, WindowInsetsCompat.Type.systemBars(), "fitsSystemBars");
     }
 
     /**
      * 设置给定的View避开状态栏区域
      */
     public static void fitsStatusBars(View v) {
-        if (v == null) {
-            return;
-        }
-        // Same as fitsSystemBars, but the padding comes from the status-bar insets alone; sides
-        // the status bar doesn't cover get zero padding.
-        ViewCompat.setOnApplyWindowInsetsListener(v, new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                int left = systemBars.left;
-                int top = systemBars.top;
-                int right = systemBars.right;
-                int bottom = systemBars.bottom;
-                if (left != v.getPaddingLeft()
-                        || top != v.getPaddingTop()
-                        || right != v.getPaddingRight()
-                        || bottom != v.getPaddingBottom()) {
-                    v.setPadding(left, top, right, bottom);
-                    JLog.d("fitsStatusBars, view:" + v);
-                }
-                return insets;
-            }
-        });
+        fitsInsets(v, WindowInsetsCompat.Type.statusBars(), "fitsStatusBars");
     }
 
     /**
      * 设置给定的View避开导航栏区域
      */
     public static void fitsNavigationBars(View v) {
+        fitsInsets(v, WindowInsetsCompat.Type.navigationBars(), "fitsNavigationBars");
+    }
+
+    /**
+     * Adds typeMask to the inset types the view avoids and installs the view's insets listener.
+     * On every dispatch the padding becomes the padding the view had before its first fits call
+     * plus the combined insets of all types asked for so far, so layout padding is kept and sides
+     * no bar covers keep their own padding. setPadding and the log line are skipped when all four
+     * sides already match. The insets are returned unconsumed, so child views still receive them.
+     * A dispatch is requested so a view that already got its insets is padded at once.
+     */
+    private static void fitsInsets(View v, int typeMask, final String logTag) {
         if (v == null) {
             return;
         }
-        // Same again with navigation-bar insets, so whichever side the bar occupies gets padding
-        // and the others get zero.
+        final InsetsPaddingState state = obtainInsetsPaddingState(v);
+        state.typeMask |= typeMask;
         ViewCompat.setOnApplyWindowInsetsListener(v, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                int left = systemBars.left;
-                int top = systemBars.top;
-                int right = systemBars.right;
-                int bottom = systemBars.bottom;
+                Insets bars = insets.getInsets(state.typeMask);
+                int left = state.basePadding.left + bars.left;
+                int top = state.basePadding.top + bars.top;
+                int right = state.basePadding.right + bars.right;
+                int bottom = state.basePadding.bottom + bars.bottom;
                 if (left != v.getPaddingLeft()
                         || top != v.getPaddingTop()
                         || right != v.getPaddingRight()
                         || bottom != v.getPaddingBottom()) {
                     v.setPadding(left, top, right, bottom);
-                    JLog.d("fitsNavigationBars, view:" + v);
+                    JLog.d(logTag + ", view:" + v);
                 }
                 return insets;
             }
         });
+        ViewCompat.requestApplyInsets(v);
+    }
+
+    /**
+     * Returns the view's state, recording its current padding as the base on the first call so
+     * later calls never mistake inset padding for layout padding.
+     */
+    private static InsetsPaddingState obtainInsetsPaddingState(View v) {
+        InsetsPaddingState state = INSETS_PADDING_STATES.get(v);
+        if (state == null) {
+            state = new InsetsPaddingState(Insets.of(v.getPaddingLeft(), v.getPaddingTop(),
+                    v.getPaddingRight(), v.getPaddingBottom()));
+            INSETS_PADDING_STATES.put(v, state);
+        }
+        return state;
     }
 }
